The teacher episode row always shows its rating part: the stars, the comment count and the average score. Some lists need the same row without ratings, for example for episodes that are not open for comments yet, and today there is no way to turn that part off. The view already holds a reference to the rating container but never uses it. Callers should be able to hide or show the rating part, either when creating the row or later. When it is shown again, it must display the score of the episode the row currently shows, never a stale one.

Right now `render` does everything in one pass. It sets the title and feeds half the average into the `RatingBar`. It then branches on `getCommentStat().getCount()`: with zero comments it shows the `episode_score_none` string and clears the score text, and otherwise it builds the blue-spanned count string and the formatted average. After that come the time period, the student count and the click listener. Nothing in that path can leave the rating part out. The `scoreArea` field is injected by `@ViewId(R.id.episode_score_area)` and never touched, which suggests the layout already groups the rating views under one container meant to be switched as a whole. It probably holds `scoreView`, `scoreNumberView` and `scoreTextView`, though that still has to be checked against the layout.

I want the option to cover both ways a caller might decide. Some screens know up front that they never show ratings, so a second constructor taking a boolean fits them. Others may decide per row or change their mind later, so a public `setScoreAreaVisible` with a matching `isScoreAreaVisible` covers that. The existing `TeacherEpisodeView(Activity)` constructor stays exactly as it is. The list activity builds rows with that one-argument constructor and then calls `render(getItem(position))`. That path has to keep producing the same row, so the flag starts out true.

The code itself suggests a simpler route: callers could fetch the container and hide it themselves. But `scoreArea` is package-private and unnamed outside, and hiding it from outside would still leave `render` filling hidden views and doing the span work every time. A second option is to hide each of the three score views one by one. That duplicates what the container is for and would break as soon as the layout adds another view to the rating area. Switching `scoreArea` between `View.VISIBLE` and `View.GONE` is the direct use of what is already injected. `GONE` rather than `INVISIBLE` lets the row collapse instead of leaving an empty gap.

To keep `render` readable, I move the whole rating block into a private `renderScore(TeacherEpisode)`. That covers the halved `setScore` call, the zero-count branch and the spanned count with the formatted average. Its body stays the same line for line, including the comments about halving and the span range, except for the comment about clearing the score text. `render` then sets the container's visibility from the flag and calls `renderScore` only when the flag is true. The time, student count and listener code below it is untouched, so the click still logs `history_class_browse_assess` and opens the comment list whether or not ratings are shown.

The main edge case is reuse. The header promises that `render` can be called again for another episode. With the rating part hidden, `render` skips the score views, so they keep whatever the last visible render wrote. That is harmless while hidden, but a later `setScoreAreaVisible(true)` would reveal an old episode's score. To prevent that, `render` remembers the episode it was given in a new `episode` field. The setter refills the rating part from it whenever it makes the area visible. If nothing has been rendered yet, `episode` is null and the setter only changes visibility. The next `render` fills the views anyway.

The constructor with the boolean only stores the flag and does not touch `scoreArea`. The injection happens in `init`, which `FbLinearLayout` probably calls from its own constructor, so `scoreArea` is probably already set by then. Still, I would rather not depend on that ordering when I don't need to. Since `render` applies the visibility every time, the stored flag takes effect at the first render. A row is only shown after being rendered, so nothing is visible before that. The setter, by contrast, can only be called on a finished object, so it can apply the visibility immediately.

One thing a caller could notice on the default path is that `render` now always calls `scoreArea.setVisibility(View.VISIBLE)` when the flag is true. If the layout declares the container visible, which is very likely since the current code never shows it, that is a no-op. I also extend the comment about clearing the score text. With no comments the views are still reset on render, but while the area is hidden they are left alone until it is shown again.

Two examples. Take an episode with average 8.6 and 12 comments rendered through the one-argument constructor. Today it shows 4.3 stars, the count string spanned from index 1 to its length minus one, and the score text built from `formatDouble(8.6, 1)`. With the new lines the flag is true, `renderScore` runs the same statements, and the row looks identical. Now create the row with `new TeacherEpisodeView(activity, false)` and render the same episode. The rating container is `GONE`, none of the score setters run, and the title, period, student count and click behaviour are as before. If the caller then calls `setScoreAreaVisible(true)`, the container appears and `renderScore` fills it with 4.3 stars and the same texts, taken from the remembered episode.

A second reuse example: render episode A with 5 comments while visible, hide the area, then render episode B with 0 comments. The hidden views still hold A's count string. Calling `setScoreAreaVisible(true)` runs `renderScore(B)`, which hits the zero branch, shows the none string and clears the score text. A's data never appears under B's title.

A test should pin down four things. The default constructor still renders the score texts as before. The boolean constructor with false leaves `scoreArea` at `GONE` after `render`. Toggling back to visible after rendering shows the current episode's score and not an earlier one's. Calling the setter before any render does not fail. The header comment gains a sentence saying the rating part can be hidden, so it keeps describing the view accurately.

@@ -1,6 +1,8 @@
 /*
  * A row view for one teacher episode: title, star rating, comment count, average score, time
- * period and student count. Tapping it opens the episode's comment list. init inflates the row
+ * period and student count. Tapping it opens the episode's comment list. The rating part (stars,
+ * comment count and average) can be hidden, for example for episodes that take no comments yet,
+ * either through the two-argument constructor or setScoreAreaVisible. init inflates the row
  * layout into the view and fills the @ViewId fields through Injector, so those fields are set
  * before render uses them. render can be called again to reuse the view for another episode.
  */
@@ -31,6 +33,12 @@
 
     private Activity activity;
 
+    // Whether the rating part is shown. Defaults to shown, which is how the row always looked.
+    private boolean scoreAreaVisible = true;
+
+    // The episode last passed to render, so the rating part can be filled when it is shown again.
+    private TeacherEpisode episode;
+
     /**
      * Takes an Activity rather than a plain Context because the click handler starts another
      * screen from it.
@@ -38,6 +46,15 @@
     public TeacherEpisodeView(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide the rating part from the
+     * start. The visibility is applied by the first render.
+     */
+    public TeacherEpisodeView(Activity context, boolean scoreAreaVisible) {
+        this(context);
+        this.scoreAreaVisible = scoreAreaVisible;
     }
 
     @Override
@@ -56,13 +73,51 @@
     @ViewId(R.id.episode_user_number) TextView userNumberView;
     @ViewId(R.id.episode_score_area) View scoreArea;
 
+    /**
+     * Shows or hides the rating part of the row. When it is shown again after a render, it is
+     * filled from the episode last rendered, so it never shows another episode's score.
+     */
+    public void setScoreAreaVisible(boolean visible) {
+        scoreAreaVisible = visible;
+        scoreArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && episode != null) {
+            renderScore(episode);
+        }
+    }
+
+    public boolean isScoreAreaVisible() {
+        return scoreAreaVisible;
+    }
+
     public void render(final TeacherEpisode data) {
+        episode = data;
         titleView.setText(data.getTitle());
+        scoreArea.setVisibility(scoreAreaVisible ? View.VISIBLE : View.GONE);
+        // While the rating part is hidden its views are left as they are; setScoreAreaVisible
+        // fills them again from this episode when it is shown.
+        if (scoreAreaVisible) {
+            renderScore(data);
+        }
+        timeView.setText(TimeUtils.formatPeriodUseDot(data.getStartTime(), data.getEndTime()));
+        userNumberView.setText(getResources().getString(R.string.episode_user_number, data.getStudentCount()));
+
+        // The listener is replaced on every render, so a reused view opens the episode it last
+        // rendered. The click is logged as an analytics event before navigating.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getContext(), "history_class_browse_assess");
+                ActivityUtils.toEpisodeCommentList(activity, data.getId(), false);
+            }
+        });
+    }
+
+    private void renderScore(TeacherEpisode data) {
         // The average is halved for the rating bar; for example, an average of 8.6 shows as 4.3.
         scoreView.setScore((float) (data.getCommentStat().getAvgScore() / 2.0));
         int scoreNumber = data.getCommentStat().getCount();
         // With no comments, the count view shows the none string and the score text is cleared, so
-        // a reused view keeps no stale score.
+        // a reused view keeps no stale score once the rating part is shown.
         if (scoreNumber == 0) {
             scoreNumberView.setText(R.string.episode_score_none);
             scoreTextView.setText("");
@@ -78,17 +133,5 @@
             // NumberUtils.formatDouble with 1.
             scoreTextView.setText(getResources().getString(R.string.episode_score, NumberUtils.formatDouble(data.getCommentStat().getAvgScore(), 1)));
         }
-        timeView.setText(TimeUtils.formatPeriodUseDot(data.getStartTime(), data.getEndTime()));
-        userNumberView.setText(getResources().getString(R.string.episode_user_number, data.getStudentCount()));
-
-        // The listener is replaced on every render, so a reused view opens the episode it last
-        // rendered. The click is logged as an analytics event before navigating.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(), "history_class_browse_assess");
-                ActivityUtils.toEpisodeCommentList(activity, data.getId(), false);
-            }
-        });
     }
 }
